When loading a category's restaurants fails, the screen has no way to recover. With no network, with a reply whose status is not "ok", or with a Volley or response error, the user only gets a toast. If nothing was loaded yet, the screen stays with no list and no way to ask again, apart from leaving and coming back. After any failure where no list is on screen yet, the empty view should appear. Tapping the empty view should repeat the request. A list that is already showing should stay as it is when a later attempt fails.

The load runs once per view creation. onCreateView calls getValuesForFoodDetail, which builds the parameters and calls fetchFoodDetailApiCall. The result comes back through loadListener. Only one path changes the views: a successful "foodDetail" reply with status "ok". It either shows rvRestaurant with a fresh adapter or shows tvEmpty and hides the list.

Every failure path only toasts. When the network is missing, fetchFoodDetailApiCall shows R.string.error and returns. A non-ok status toasts responseModel.getMsg(). onError toasts the parsed error or R.string.error. onResponseError toasts "Something went wrong". The comment in onSuccess says it plainly: the list and empty view are left as they were. On a first load, that means whatever the layout shows initially, with nothing on screen that the user can act on.

I want one visible, tappable state after a failure, and the empty view is the natural place for it. It already exists, it is already toggled against the list, and it is where a user looks when there is nothing to see. I add a click listener on tvEmpty in onCreateView that calls getValuesForFoodDetail again. That reuses the whole path: fresh parameters from the stored latitude and longitude, the network check, the progress dialog, and a new CustomLoader. I considered a separate retry button or a pull-to-refresh gesture. Both need layout changes. Re-running onCreateView takes leaving the screen and coming back.

One small private helper decides what a failure shows. If rvRestaurant has no adapter yet, nothing has been listed in this view, so the helper shows tvEmpty and hides the list. If an adapter is set, the helper leaves both views alone. This way a good list is never replaced by the empty view because a later retry failed.

I check rvRestaurant.getAdapter() rather than the restaurentListAdapter field on purpose. The field lives on the fragment and survives the view being rebuilt from the back stack. The RecyclerView belongs to the current view and starts without an adapter. The helper is called after the toast in four places: the non-ok status branch, the end of onError, the end of onResponseError, and the no-network branch of fetchFoodDetailApiCall. The comments in onSuccess and above the network check become false and need rewording.

Edge cases are few. The click handler skips the call while mProgressDialog is showing. The dialog is modal and non-cancelable, so that case is unlikely, but the guard keeps a second request from overlapping the first. A successful reply with an empty list already shows tvEmpty, so tapping it there also reloads. That is reasonable, because the restaurants near the stored location may have changed. The listener callbacks still return early when getContext() is null, so the helper never runs for a detached fragment. A retry that succeeds goes through the existing "ok" branch, which sets the visibilities itself.

For examples, take a first load with no network. Today the user sees the R.string.error toast and the layout's initial state, with no dialog and no request. With the change, the same toast appears, then tvEmpty becomes visible and rvRestaurant goes GONE. Tapping tvEmpty repeats the check and, once the network is back, the request. For a second example, take a reply with status "fail" and msg "x". The toast "x" appears either way. Before any list is shown, the empty view now appears. If a list from an earlier reply is on screen, it stays exactly as it was.

A test should pin down four things. After a no-network first load, tvEmpty is visible and rvRestaurant is GONE. A click on tvEmpty triggers another "foodDetail" load. After a successful load with restaurants, a failing retry leaves rvRestaurant visible with its adapter. The existing check that the shown fragment is a FoodDetailFragment is unaffected, because construction and the TAG stay the same.

@@ -105,6 +105,15 @@
         // Must exist before getValuesForFoodDetail runs, because that call shows it.
         mProgressDialog = new ProgressDialog(getContext());
         tvCategoryName.setText(categoryName);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty view asks again, unless a request is still running.
+                if (!mProgressDialog.isShowing()) {
+                    getValuesForFoodDetail();
+                }
+            }
+        });
 
         // Runs on each view creation, so the list reloads whenever the view is rebuilt, for
         // example when the fragment returns from the back stack.
@@ -167,8 +176,8 @@
                 case "foodDetail":
                     mProgressDialog.dismiss();
                     // The status compare ignores case, so "OK" and "ok" both pass; any other
-                    // status shows the server message as a toast and leaves the list and empty
-                    // view as they were.
+                    // status shows the server message as a toast, keeps a list that is already
+                    // shown, and otherwise shows the empty view so a tap on it can retry.
                     if (responseModel.getStatus().equalsIgnoreCase("ok")) {
                         // A null list and a zero-length list both show the empty view.
                         if (responseModel.getData() != null && responseModel.getData().size() > 0) {
@@ -181,6 +190,7 @@
                         }
                     } else {
                         Toast.makeText(getContext(), responseModel.getMsg(), Toast.LENGTH_LONG).show();
+                        showRetryIfNothingLoaded();
                     }
                     break;
             }
@@ -222,6 +232,7 @@
             }
             // Dismissed after the toast on every path past the context check.
             mProgressDialog.dismiss();
+            showRetryIfNothingLoaded();
         }
 
         @Override
@@ -229,11 +240,13 @@
             if (getContext() == null) return;
             mProgressDialog.dismiss();
             Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+            showRetryIfNothingLoaded();
         }
     };
 
     private void fetchFoodDetailApiCall(HomeParamModel model) {
-        // Without a network, no dialog is shown and no request is made; only a toast appears.
+        // Without a network, no dialog is shown and no request is made; a toast appears and, if
+        // nothing is listed yet, the empty view is shown so a tap on it can retry.
         if (CommonFunctions.isNetworkAvailable(getContext())) {
             mProgressDialog.setMessage("Please Wait");
             mProgressDialog.show();
@@ -245,6 +258,16 @@
             new CustomLoader().loadTask(getActivity(), loadListener, "foodDetail", model);
         } else {
             Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
+            showRetryIfNothingLoaded();
+        }
+    }
+
+    private void showRetryIfNothingLoaded() {
+        // A list already set on this view stays; before that, the empty view is shown so a tap
+        // on it can start the request again.
+        if (rvRestaurant.getAdapter() == null) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvRestaurant.setVisibility(View.GONE);
         }
     }
 
